Product lists cannot be put into the orders people expect. By name, "Pulsa 10.000" lands before "Pulsa 5.000", and upper and lower case names fall apart. By price, only cheapest first is possible. Sorting a list that contains header entries also mixes those headers in among the rows, and every entry has to carry the same sort mode beforehand.

We want dearest-first ordering, a name ordering that respects amounts and ignores letter case, and a way to sort a whole list in one mode while headers stay where they are. The existing name and price orderings must give the same results as today.

Today compareTo knows two orders. If orderMode equals BY_PRICE it runs Double.compare over the two prices, with 0.0 standing in for a missing one; any other byte falls through to String.compareTo on the names, with "" standing in for a missing one. Both are sound comparisons, but they cover little of what a product list needs, and neither looks at whether an entry is a header.

The name order is the most visible gap, because product names here probably carry amounts. Take "Pulsa 5.000" and "Pulsa 10.000". The present code finds the first difference at '5' against '1', which is 53 minus 49, so it returns 4 and puts the five thousand entry after the ten thousand one. Nothing in the present constants lets a caller ask for anything better.

Letter case causes a second oddity in the same branch. The comment in compareTo says it outright: "Pulsa" sorts before "pulsa" because 80 is less than 112. That also means every name with a capital first letter comes before every name with a lower case one, so "Voucher" precedes "pulsa". That is defensible as a raw string order but not as something to read on a screen.

I could change what BY_NAME does, but I do not want to. It is the default value of orderMode, so every entity that never chose a mode would silently reorder. Callers such as the bank transfer screen build entities from just a code and a name, and whatever order they rely on should hold. So BY_NAME and BY_PRICE keep their exact expressions, and I add BY_PRICE_DESC as 2 and BY_NAME_NATURAL as 3. The one shift in meaning is that those two byte values used to sort by name and no longer do; any other unknown byte still does.

For the number-aware order I walk both names together. Where both have a digit, I take the whole number from each and compare by value; otherwise I compare one character from each with case folded. For the pair above, the shared "Pulsa " passes, then the numbers become "5000" and "10000". The shorter digit string is the smaller number, so the result is negative and five thousand comes first.

Comparing plain digit runs would not be enough, because the dot groups thousands in amounts like these. With "Pulsa 1.000.000" and "Pulsa 50.000", a naive reading compares 1 with 50 and puts the million first, which is also what the present code does. I therefore let a number continue across a dot when exactly three digits follow it and the leading run is at most three digits long and does not start with zero. The two values then read as 1000000 and 50000 and order correctly.

That rule leaves some text alone on purpose. "1.5 GB" has only one digit after the dot, so it stays as 1, a dot and 5. "1.0000" has four and is not grouped either. "0.500" starts with zero and is read in pieces. The remaining ambiguity is something like "1.500 GB", which counts as fifteen hundred; given the way amounts are written with a dot here, I accept that reading.

I keep the numbers as digit strings instead of parsing them to long. Names can contain long codes, and parsing would either overflow or force an exception path in the middle of a comparison. Dropping leading zeros and then comparing length before content gives the same answer for any length. When two names match apart from case or zero padding, the comparison falls back to String.compareTo, so "Pulsa 5.000" and "pulsa 5.000" still have a fixed order instead of a tie.

A comparison used for sorting also has to be transitive, or Collections.sort may complain about its contract. Each name breaks into the same pieces whatever it is compared with, numbers only meet numbers by value, and a digit against any other character is decided by character code, where all ten digits sit together. The result is ordinary piece-by-piece ordering, so it stays consistent.

Descending price swaps the arguments of the price comparison instead of negating its result. Entities without a price still count as 0.0, which puts them after every positive price in this mode. Equal prices are common, so the two new modes settle ties: descending price falls back to the natural name order, and natural name falls back to ascending price. BY_PRICE and BY_NAME keep returning 0 for their ties, as they do now.

Headers need something other than a comparison rule. A comparator sees two entries and cannot know which section either belongs to, so pushing headers first in compareTo would only stack them all at the top. sortList instead walks the list, sorts the stretch before each header on its own, and finally sorts what follows the last one. With a header "Telkom", rows priced 10000 and 5000, a header "Axis" and a row at 7000, ascending price gives "Telkom", 5000, 10000, "Axis", 7000. Sorting the same entries through compareTo would put both unpriced headers ahead of all the rows.

What counts as a header needs care, since the header boolean and STATE_HEADER are two independent marks and the comment on the state constants warns that nothing ties them together. A caller may set only one, so I treat either as enough. That check stays private because it exists for the section walk and should not become a third public way to ask the question; isHeader keeps returning the plain boolean.

sortList takes the mode as an argument and never reads orderMode from the entries. That removes the trap described on the field, where compareTo trusts only the object it is called on and a list with mixed modes has no coherent order. The setter stays for code that sorts through compareTo. One side effect to check is Java serialization: the class is Serializable and probably relies on the computed serial id, which new public members alter. If anything keeps such streams on disk across app updates, and I doubt it, that has to be looked at before release.

Tests should pin the two old modes first, including "Pulsa 10.000" before "Pulsa 5.000" under BY_NAME and an unknown byte such as 9 behaving the same way. Then come the natural order cases with a million, "0.500", a very long digit run and a case-only difference, and descending price with a tie and a null price. For sortList I want an empty list, a list with no header, two adjacent headers, a header as the last entry, and one header marked only by state beside one marked only by the boolean.

@@ -2,7 +2,8 @@
  * Describes one entry of a product list, either a row or a header, with identifying codes, display
  * texts, price, icon sources and flags. It moves between Android components as a Parcelable or
  * through Java serialization. Identity and hashing rest on code, name and price alone. Sorting
- * goes by price when orderMode is BY_PRICE and by name otherwise. getMap and toString flatten the
+ * follows orderMode, by price in either direction or by name in plain or number-aware order, and
+ * sortList orders a whole list around its headers. getMap and toString flatten the
  * fields into text for other code to read, and the Parcel constructor and writeToParcel share one
  * fixed field order that leaves several in-memory fields out.
  */
@@ -18,21 +19,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProdukListEntity implements Comparable<ProdukListEntity>, Serializable, Parcelable {
 
     /**
-     * Values for orderMode. compareTo checks only for BY_PRICE, so any other byte, including
-     * BY_NAME, sorts by name.
+     * Values for orderMode and sortList. BY_NAME compares names by character code, BY_PRICE puts
+     * the lowest price first and BY_PRICE_DESC the highest. BY_NAME_NATURAL ignores letter case
+     * and compares numbers inside names by value. Any other byte sorts like BY_NAME.
      */
     public static final byte BY_NAME = 0;
     public static final byte BY_PRICE = 1;
+    public static final byte BY_PRICE_DESC = 2;
+    public static final byte BY_NAME_NATURAL = 3;
     /**
      * Values meant for state, which starts as STATE_ROW. The separate header boolean is not tied
      * to state by anything in this class, so a caller that marks a header row must set both if
-     * both are read.
+     * both are read. sortList accepts either one as the mark of a header.
      */
     public static final String STATE_HEADER = "state_header";
     public static final String STATE_ROW = "state_row";
@@ -88,7 +95,8 @@
     public boolean header;
     /**
      * compareTo reads only the orderMode of the object it is called on, so every element of a list
-     * should carry the same mode before sorting.
+     * should carry the same mode before sorting through it. sortList takes its mode as an argument
+     * and does not read this field.
      */
     public byte orderMode = BY_NAME;
     public String isGangguan;
@@ -201,6 +209,33 @@
         ariaData = in.readSerializable();
     }
 
+    /**
+     * Sorts a list in place by one of the BY_ modes, whatever orderMode its entries carry. Headers
+     * keep their positions, and only the rows between two headers are sorted among themselves.
+     * Rows that compare as equal keep their relative order.
+     */
+    public static void sortList(List<ProdukListEntity> list, byte mode) {
+        Comparator<ProdukListEntity> order = orderFor(mode);
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHeaderRow()) {
+                Collections.sort(list.subList(start, i), order);
+                start = i + 1;
+            }
+        }
+        // The rows after the last header, or the whole list when it has none.
+        Collections.sort(list.subList(start, list.size()), order);
+    }
+
+    private static Comparator<ProdukListEntity> orderFor(final byte mode) {
+        return new Comparator<ProdukListEntity>() {
+            @Override
+            public int compare(ProdukListEntity left, ProdukListEntity right) {
+                return compareByMode(left, right, mode);
+            }
+        };
+    }
+
     public String getFreeDenomIdProduk() {
         return freeDenomIdProduk;
     }
@@ -278,6 +313,9 @@
         return orderMode;
     }
 
+    /**
+     * Takes one of the BY_ values. It matters only to code that sorts through compareTo.
+     */
     public void setOrder_mode(byte orderMode) {
         this.orderMode = orderMode;
     }
@@ -296,6 +334,13 @@
 
     public void setHeader(boolean header) {
         this.header = header;
+    }
+
+    /**
+     * True when either header mark is set, since callers may set only one of them.
+     */
+    private boolean isHeaderRow() {
+        return header || STATE_HEADER.equals(state);
     }
 
     public boolean isUseChecked() {
@@ -505,16 +550,34 @@
 
     @Override
     public int compareTo(@NonNull ProdukListEntity obj) {
-        // In price mode, Double.compare orders -0.0 below 0.0 and NaN above every other value,
-        // unlike the == used in equals.
-        if (orderMode == ProdukListEntity.BY_PRICE) {
-            return Double.compare(Var.toDouble(getPrice(), 0.0), Var.toDouble(obj.getPrice(), 0.0));
-        }
-
-        // Name mode uses String.compareTo, which is case-sensitive by character code: "Pulsa" (P =
-        // 80) sorts before "pulsa" (p = 112). Entities with the same name but different codes
-        // compare as 0 here, although equals says they differ.
-        return Var.toString(this.getName(), "").compareTo(Var.toString(obj.getName(), ""));
+        return compareByMode(this, obj, orderMode);
+    }
+
+    private static int comparePrice(ProdukListEntity left, ProdukListEntity right) {
+        // Double.compare orders -0.0 below 0.0 and NaN above every other value, unlike the == used
+        // in equals. A missing price counts as 0.0.
+        return Double.compare(Var.toDouble(left.getPrice(), 0.0), Var.toDouble(right.getPrice(), 0.0));
+    }
+
+    private static int compareByMode(ProdukListEntity left, ProdukListEntity right, byte mode) {
+        String leftName = Var.toString(left.getName(), "");
+        String rightName = Var.toString(right.getName(), "");
+        int result;
+        switch (mode) {
+            case BY_PRICE:
+                return comparePrice(left, right);
+            case BY_PRICE_DESC:
+                result = comparePrice(right, left);
+                return result != 0 ? result : compareNatural(leftName, rightName);
+            case BY_NAME_NATURAL:
+                result = compareNatural(leftName, rightName);
+                return result != 0 ? result : comparePrice(left, right);
+            default:
+                // String.compareTo is case-sensitive by character code: "Pulsa" (P = 80) sorts
+                // before "pulsa" (p = 112). Entities with the same name but different codes
+                // compare as 0 here, although equals says they differ.
+                return leftName.compareTo(rightName);
+        }
     }
 
     @Override
@@ -590,6 +653,86 @@
         this.denom = denom;
     }
 
+    /**
+     * Compares names without regard to case and with numbers taken by value, so "Pulsa 5.000" comes
+     * before "Pulsa 10.000". Names that differ only in case or zero padding fall back to
+     * String.compareTo, which leaves 0 for identical names alone.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = numberEnd(left, i);
+                int rightEnd = numberEnd(right, j);
+                String leftDigits = digitsOf(left, i, leftEnd);
+                String rightDigits = digitsOf(right, j, rightEnd);
+                // Without leading zeros, the longer digit string is the larger number.
+                result = leftDigits.length() - rightDigits.length();
+                if (result == 0) {
+                    result = leftDigits.compareTo(rightDigits);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with text left over sorts last.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * End of the number starting at start. A dot followed by exactly three digits is read as a
+     * thousands separator, so "1.000.000" is one number while "1.5" and "0.500" are not.
+     */
+    private static int numberEnd(String text, int start) {
+        int end = digitRunEnd(text, start);
+        if (end - start > 3 || text.charAt(start) == '0') {
+            return end;
+        }
+        while (end < text.length() && text.charAt(end) == '.'
+                && digitRunEnd(text, end + 1) == end + 4) {
+            end += 4;
+        }
+        return end;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String digitsOf(String text, int start, int end) {
+        // Kept as text, so digit runs too long for a long still compare correctly.
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c != '0' || digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors or other special objects.
